The guided walkthrough on the assistance screen always runs five steps, even in the app variant that shows only the help, FAQ and news tabs. There it spends its first two steps describing company and user settings tabs that are not on screen. It also only talks about each tab: the content underneath never changes. The walkthrough should cover just the tabs the user can see and open each one as it is introduced. When the last step is dismissed, it should return to the tab that was open before and then report completion as it does today.

The screen has two layouts. The class comment says that when the package name equals constants.const_package_sms only the help, FAQ and news tabs are shown, and otherwise all five are. presentShowcaseSequence pays no attention to that: it queues a step for ll_set, ll_usersettings, ll_help, ll_faq and ll_news every time. In the three-tab layout the first two steps therefore point at rows that are not displayed, and the user reads about settings that cannot be reached from there.

The second gap is the onShow callback. It is registered on the sequence but its body is empty, so nothing happens on screen when a step appears. A step tells the user that the FAQ tab holds replies to common questions while the container still shows whatever was open at the start. The hook for following along exists already and receives the step position, so this is the natural place to act.

The end of the walkthrough rests on a fixed number. onDismiss compares position with 4, which is right only while there are exactly five steps. If I simply left out the two hidden tabs, the last position in the three-tab layout would be 2, the comparison would never hold, the first-time flag would stay set and the completion callback would never run. Dashboard registers such a callback and then calls load(), so losing it would be a real regression. Filtering the steps and finding the last one have to change together.

I keep a list called steps that holds the tab index of each step in the order the steps are queued. It answers both questions: steps.get(position) says which tab to open, and steps.size() - 1 says which dismissal is the last. Deciding the step count from the package name a second time would also work, but it would duplicate a layout decision and could drift from it. Asking the two settings rows for their visibility reads the result of that decision instead.

Only the company and user settings steps need the visibility check, because help, FAQ and news appear in both layouts according to the class comment. I check the two rows separately, so a later layout that hides just one of them still gets a correct walkthrough. The five builder chains share the same dismiss text and touch setting, so I gather those in createStep and leave each title with its own step. The wording the user reads stays as it is.

For opening a tab there is already setCurrentTabFragment, which takes an index in the same order as the walkthrough. It falls short in two ways. Indexes 0 and 1 both give frag_setting, so the user settings step would show company settings. It also only calls replaceFragment, which swaps the content, while the class comment says that tapping a tab moves the highlight as well. Used as it stands, it would leave the grey row and the active icon on a different tab from the one displayed.

I make it perform a click on the matching row instead. The tap behaviour is then the single definition of what opening a tab means, and the content and the highlight move together. The alternative is to set backgrounds and icons again inside this method, but that would be one more copy of the highlight rules to keep in step. The cost is that performClick may play the ordinary click sound, which seems acceptable for a tour the user advances by touching the screen.

Opening tabs raises the question of where the user ends up. Without further care, everyone would finish on news, simply because it is the last step. So I note the open tab before the sequence starts and go back to it when the last step is dismissed. To know which tab is open, replaceFragment records the fragment it is given in shownFragment, and getCurrentTab turns that into an index. Recording it there covers every switch that goes through that method, without each tab having to remember to do it.

The order at the end matters. I return to the starting tab before clearing the flag and calling onComplete. The callback may well move the dashboard on to another screen, and a tab switch requested after that could look for a container that is already going away. Requested first, the switch is queued ahead of anything the callback asks for. The callback still fires once, after the final step only.

Take the five-tab layout with company settings open. Today positions 0 to 4 appear, the content never moves, and dismissing position 4 completes. With the new code steps holds 0, 1, 2, 3, 4, startTab is 0, and each step opens its own tab. At position 4 the size minus one is 4, so company settings is opened again and completion follows. The number of steps and the moment of completion match what happens now.

Take the three-tab layout with help open. Today there are still five positions: 0 and 1 target the hidden settings rows, and completion comes at 4. With the new code steps holds 2, 3, 4, so position 0 opens help, position 1 opens FAQ and position 2 opens news. Dismissing position 2 satisfies the comparison with size minus one, help is opened again and the callback runs. If FAQ had been open instead, startTab would be 3 and the user would land back on FAQ.

There are two edge cases to settle. replaceFragment is public, so something could put a fragment in the container that belongs to no tab. getCurrentTab then gives TAB_NONE, and passing that to setCurrentTabFragment matches no case, so the walkthrough ends on news rather than guessing. The other is leaving the screen while a step is still displayed. The tap handling probably needs the activity and the fragment manager, so setCurrentTabFragment returns early when isAdded() is false. The flag and callback are not behind that check, so they behave as before.

Timing also needs care. The first step is probably shown from inside sequence.start(), so startTab and the whole of steps must be ready before that call, and they are. load() clears the stored shown state before it builds the sequence, and the listener's positions should therefore begin at 0, which the present comparison with 4 already assumes. The 500 ms delay and dismissal on touch stay in force.

A test should pin down both layouts. With all five tabs visible it should expect five steps, the matching tab open at each one, and one completion after the fifth dismissal. With three it should expect three steps, none of them on a settings tab, and one completion after the third. Both should check that no earlier dismissal completes, and that the starting tab is displayed and highlighted again when the callback runs. Starting once from a tab other than the default is worthwhile, since otherwise a walkthrough that always returned to the default tab would pass.

@@ -3,8 +3,9 @@
  * swaps the shown child fragment and moves the highlight (grey background plus active icon) to
  * that tab. When the app's package name equals constants.const_package_sms, only the help, FAQ and
  * news tabs are shown and help opens first; otherwise all five tabs are shown and company settings
- * opens first. load() resets the library's shown-once record and replays a five-step guided
- * walkthrough over the tabs. Dismissing the last step clears the first-time flag and notifies the
+ * opens first. load() resets the library's shown-once record and replays a guided walkthrough with
+ * one step per visible tab, opening each tab as its step appears. Dismissing the last step goes
+ * back to the tab that was open before, clears the first-time flag and notifies the
  * listener registered through setOnCompleteListener.
  */
 package zalravo.zenscale.zenorder.dashboard;
@@ -56,6 +57,20 @@
     private FAQ frag_faq;
     private UserSettings userSettings;
     private Help frag_help;
+    /**
+     * Tab indexes in walkthrough order, as taken by setCurrentTabFragment. TAB_NONE stands for a
+     * fragment that belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_HELP = 2;
+    private static final int TAB_FAQ = 3;
+    private static final int TAB_NEWS = 4;
+    /**
+     * The fragment replaceFragment was last given, from which getCurrentTab finds the open tab.
+     */
+    private Fragment shownFragment;
     private SharedPreferences sp;
     /**
      * Stays null until setOnCompleteListener is called; the walkthrough checks for null before
@@ -256,8 +271,19 @@
     private static final String SHOWCASE_ID = "simple";
 
     /**
-     * Builds the walkthrough with one step per tab in the order company settings, user settings,
-     * help, FAQ, news, with a 500 ms delay between steps and dismissal on any touch.
+     * Starts a walkthrough step that points at the given tab; the caller adds the title.
+     */
+    private MaterialShowcaseView.Builder createStep(View tab) {
+        return new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(tab)
+                .setDismissText("GOT IT")
+                .setDismissOnTouch(true);
+    }
+
+    /**
+     * Builds the walkthrough with one step per visible tab in the order company settings, user
+     * settings, help, FAQ, news, with a 500 ms delay between steps and dismissal on any touch.
+     * Each step opens its tab, and the end of the walkthrough reopens the tab it started from.
      */
     private void presentShowcaseSequence() {
 
@@ -265,41 +291,41 @@
         config.setDelay(500); // half second between each showcase view
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity(), SHOWCASE_ID);
+        // Holds the tab index of every step, in the order the steps are added below.
+        final ArrayList<Integer> steps = new ArrayList<>();
+        final int startTab = getCurrentTab();
 
         sequence.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
             @Override
             public void onShow(MaterialShowcaseView itemView, int position) {
+                setCurrentTabFragment(steps.get(position));
             }
         });
         sequence.setConfig(config);
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
-                .setTarget(ll_set)
-                .setDismissText("GOT IT")
-                .setDismissOnTouch(true)
-                .setTitleText("All Company Settings under one roof with their outcomes & impacts.")
-                .build());
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
-                .setTarget(ll_usersettings)
-                .setDismissText("GOT IT")
-                .setDismissOnTouch(true)
-                .setTitleText("All settings that are specific to your user can be controlled from here.")
-                .build());
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
-                .setTarget(ll_help)
-                .setDismissText("GOT IT")
-                .setDismissOnTouch(true)
+        // The settings tabs are hidden in the three-tab layout, where a step would have nothing to
+        // point at.
+        if (ll_set.getVisibility() == View.VISIBLE) {
+            steps.add(TAB_COMPANY);
+            sequence.addSequenceItem(createStep(ll_set)
+                    .setTitleText("All Company Settings under one roof with their outcomes & impacts.")
+                    .build());
+        }
+        if (ll_usersettings.getVisibility() == View.VISIBLE) {
+            steps.add(TAB_USER);
+            sequence.addSequenceItem(createStep(ll_usersettings)
+                    .setTitleText("All settings that are specific to your user can be controlled from here.")
+                    .build());
+        }
+        steps.add(TAB_HELP);
+        sequence.addSequenceItem(createStep(ll_help)
                 .setTitleText("Step by Step Assistant on how to get started.")
                 .build());
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
-                .setTarget(ll_faq)
-                .setDismissText("GOT IT")
-                .setDismissOnTouch(true)
+        steps.add(TAB_FAQ);
+        sequence.addSequenceItem(createStep(ll_faq)
                 .setTitleText("Our replies to commonly asked questions.")
                 .build());
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
-                .setTarget(ll_news)
-                .setDismissText("GOT IT")
-                .setDismissOnTouch(true)
+        steps.add(TAB_NEWS);
+        sequence.addSequenceItem(createStep(ll_news)
                 .setTitleText("How OrderPilot is making a difference in doing businesses.")
                 .build());
 
@@ -307,10 +333,12 @@
         sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
             @Override
             public void onDismiss(MaterialShowcaseView itemView, int position) {
-                // Position 4 is the fifth and last step (news), so the first-time flag is cleared
-                // and the listener runs only after the whole walkthrough; dismissing earlier steps
-                // does neither.
-                if (position== 4) {
+                // Only the last step ends the walkthrough: the starting tab is reopened, the
+                // first-time flag is cleared and the listener runs. Dismissing earlier steps does
+                // none of this.
+                if (position == steps.size() - 1) {
+                    // Goes before the listener, which may move on to another screen.
+                    setCurrentTabFragment(startTab);
                     utils pu = new utils();
                     pu.setBoolean(constants.const_key_firsttime, false);
                     if (onCompleteListener != null) onCompleteListener.onComplete();
@@ -330,27 +358,42 @@
         void onComplete();
     }
     /**
-     * Maps a tab index to a fragment: 0 and 1 give company settings, 2 help, 3 FAQ, 4 news; any
-     * other index leaves the container as it is.
+     * Gives the index of the tab whose fragment was opened last, or TAB_NONE when that fragment
+     * belongs to no tab.
+     */
+    private int getCurrentTab()
+    {
+        if (shownFragment == frag_setting) return TAB_COMPANY;
+        if (shownFragment == userSettings) return TAB_USER;
+        if (shownFragment == frag_help) return TAB_HELP;
+        if (shownFragment == frag_faq) return TAB_FAQ;
+        if (shownFragment == frag_news) return TAB_NEWS;
+        return TAB_NONE;
+    }
+    /**
+     * Opens the tab with the given index the way a tap does, so that content and highlight move
+     * together; any other index leaves the screen as it is. Does nothing once this fragment is no
+     * longer added to its activity, which the tap handlers need.
      */
     private void setCurrentTabFragment(int tabPosition)
     {
+        if (!isAdded()) return;
         switch (tabPosition)
         {
-            case 0:
-                replaceFragment(frag_setting);
+            case TAB_COMPANY:
+                ll_set.performClick();
                 break;
-            case 1:
-                replaceFragment(frag_setting);
+            case TAB_USER:
+                ll_usersettings.performClick();
                 break;
-            case 2:
-                replaceFragment(frag_help);
+            case TAB_HELP:
+                ll_help.performClick();
                 break;
-            case 3:
-                replaceFragment(frag_faq);
+            case TAB_FAQ:
+                ll_faq.performClick();
                 break;
-            case 4:
-                replaceFragment(frag_news);
+            case TAB_NEWS:
+                ll_news.performClick();
                 break;
         }
     }
@@ -362,6 +405,7 @@
     {
         android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
+        shownFragment = fragment;
         fragmentTransaction.commit();
     }
 
